While a sign-in is in progress, the login screen only disables its buttons. Nothing else tells the user that work is going on, so the screen can look frozen, particularly after the external sign-in returns and authentication is still running.

Show a visible sign of progress beneath the logo and tagline for as long as the screen's state says it is processing, and make it understandable to screen readers. The logo and tagline must not jump when it appears or disappears, though they may sit slightly higher than today. It should also be possible to preview the indicator.

The content of the login screen ends with the tagline, a Text in the title style coloured with SafeTheme.colors.primaryPress. Nothing follows it in the enclosing layout, and neither the tagline nor its modifier depends on the state. The comment on Screen says the same in words: uiState decides whether the help sheet and the error dialog show and whether both buttons are enabled. A sign-in in progress therefore shows itself only through those buttons, which is easy to misread as a screen that has stopped responding.

The information I need already exists, because uiState has a processing flag, and it is probably what drives the buttons. I will use that flag and not add a second one for the indicator. Two flags could disagree, for example after the user cancels the external sign-in, and then the screen would show progress beside enabled buttons. With one flag, the indicator follows every place that already sets or clears processing, and no caller of Screen has to pass anything new.

The position matters more than it first seems. The content is probably centred vertically, so composing the indicator only while processing is true would change the total height and push the logo and tagline up on every sign-in tap. I avoid that by always composing a Box of 40.dp and putting the CircularProgressIndicator inside it only when visible is true. The cost is that the logo and tagline sit slightly higher all the time, by about half of the reserved height and its top padding. I prefer a small constant offset to a jump. An overlay would avoid even the offset, but it would mean wrapping the existing content in another container for little gain.

Two states show the difference. With processing = false, the present code draws the tagline and nothing below it; the new code also draws nothing visible there, but it keeps the empty 40.dp box below the spacing_2_5x padding. With processing = true, the present content is exactly the same as with false, whereas the new content has a spinning indicator inside that same box. The box has the same size in both states, so the tagline has the same position in both.

Screen readers need something too. The Material indicator already exposes indeterminate progress semantics, but on its own it does not say what is in progress. I add a contentDescription taken from R.string.sign_in, which avoids a new string that would need translating. The string is read with stringResource before the semantics block, because that block is not a composable context. When visible is false, the indicator is not composed at all, so no hidden progress node is left for a screen reader to find. Drawing it with zero alpha would have kept the layout stable as well, but it would have left that node behind.

For the colour I pass SafeTheme.colors.primaryPress explicitly, the same value that the tagline uses. The default would come from the Material theme, and I would have to check that this theme carries matching colours. The import comes from androidx.compose.material, because Icon is already imported from that package.

I put the indicator in its own private composable, SignInProgress, which takes a plain Boolean. This lets a preview show the active state with visible = true, without constructing a special LoginUiState. The preview matters because the ordinary screen preview uses the default state, which probably has processing set to false and would never show the indicator. The comment on Screen also has to mention the indicator, since it lists what is read from uiState.

A Compose test should pin down three things. With processing true, exactly one node with indeterminate progress semantics exists, and it carries the sign-in description. With processing false, no such node exists. Finally, the top position of the tagline is equal in both states, since a later simplification that moves the condition outside the Box would break exactly that. It is also worth checking by hand that the reserved height fits on a small screen with a large font scale.

@@ -45,11 +45,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.Text
@@ -60,6 +62,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talnonex.blink.R
 import com.talnonex.blink.common.view.asEnabled
@@ -305,8 +309,19 @@
 }
 
 /**
- * Whether the help sheet and the error dialog show, and whether both buttons are enabled, is read
- * only from uiState; each user action is reported through a callback.
+ * Preview of the progress indicator as it looks while a sign-in is in progress
+ */
+@SafeXPreview
+@Composable
+private fun SignInProgressPreview() {
+    BlinkTheme {
+        SignInProgress(visible = true)
+    }
+}
+
+/**
+ * Whether the help sheet, the error dialog and the progress indicator show, and whether both
+ * buttons are enabled, is read only from uiState; each user action is reported through a callback.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -393,6 +408,31 @@
                 color = SafeTheme.colors.primaryPress,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_1_5x))
             )
+            SignInProgress(
+                visible = uiState.processing,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2_5x)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows that a sign-in is in progress. The box keeps its size while nothing is shown, so the logo
+ * and the text above it do not move when the indicator appears or disappears.
+ */
+@Composable
+private fun SignInProgress(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.size(40.dp)) {
+        if (visible) {
+            // Read here because the semantics block is not a composable context.
+            val label = stringResource(R.string.sign_in)
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = label },
+                color = SafeTheme.colors.primaryPress,
+            )
         }
     }
 }
